The like lists bind each row's person and liked item, but nothing in a row reacts to a tap. The person shown depends on the fragment's status: status 2 shows the user who was liked, and other statuses show the user who did the liking. There is no way for the screen to learn which person or which liked post the user tapped. I want an optional way for the hosting screen to be told when a row's avatar or name is tapped, and when its image or text is tapped. Lists that register nothing should behave as they do now.

Right now `onBindItem` sets the time, then picks the name and avatar from `fragment.status`. For status 2 it uses `getB_praise_name` and `getB_praise_avatar`. For anything else it uses `getUser_name` and `getUser_avatar`. It then shows either the first entry of `getObject_img` in `image_iv` or the `getObject_count` text in `content_tv`. No view gets a click listener. A user who sees a name or a thumbnail has nothing to do with it. The fragment only builds the adapter with itself and the item list, so it has no hook to add one.

The natural unit to report is the row's bean plus its adapter position. The receiver cannot rebuild the bean from the row. It does know its own status, so it can tell whether the person tapped is the `b_praise` user or the liking user. I plan a small nested interface with two callbacks, `onPersonClick` and `onObjectClick`, and a package-level setter. Both get the bean and the position. The avatar and the name share the person callback. The image and the text share the item callback, because only one of them is ever visible.

The other route the code hints at is reaching into `fragment` from the adapter and acting there directly. The adapter already holds that reference for `status`. That would tie the adapter to whatever the fragment does on a tap. It would also make the fragment's reaction part of binding. A listener keeps the adapter's job to binding and lets the fragment opt in. It also keeps the existing constructor untouched, so `new PraiseAdapter(this, items)` compiles and behaves exactly as today.

Recycling matters here, as it already does for `praiseView` and the image/text visibility. The listener is adapter-wide, but I still set the click state on every bind so a reused row never keeps an earlier one. A detail of Android's `View.setOnClickListener`: passing null still marks the view clickable. So a small `bindClick` helper sets the listener and then calls `setClickable(listener != null)`. With nothing registered, the four views are left unclickable, which matches the current absence of any tap behaviour.

Inside the bind I copy `clickListener` into a final local before building the anonymous `View.OnClickListener`s. If the setter is later called with null, an already bound row then calls the listener it was bound with and does not hit a null field. I use anonymous classes rather than lambdas to stay safe with whatever language level the module targets. I also fetch `name_tv` into a typed `TextView` local instead of passing `findView` straight into a method argument, so the generic return type is inferred cleanly. The position is captured at bind time. That is the same value `onBindItem` receives, and it is adequate for a list whose rows are rebound when it changes.

Take a status 2 row whose bean has a `b_praise_name` and an empty `object_img`. Today it shows that name, hides `image_iv`, shows the `object_count` text in `content_tv`, and tapping anything does nothing. With a listener registered, tapping the avatar or the name calls `onPersonClick(bean, position)`, and the fragment reads the `b_praise` fields for that status. Tapping the text calls `onObjectClick(bean, position)`. A row of another status with two image URLs still shows only the first image. A tap on it now calls `onObjectClick` with the same bean, and the hidden `content_tv` carries the same listener but cannot be tapped while gone.

With no listener set, both click locals stay null. Every bound view gets a null listener and `setClickable(false)`. Visibility, texts and images come out exactly as today. The setter does not refresh rows that are already bound, so I note in its comment that it belongs before the list is shown. I also extend the class header comment to mention the optional listener.

A test should pin down several things. With a listener, a tap on `avatar_iv` or `name_tv` reports the row's bean and position through `onPersonClick`, in both status 2 and another status. A tap on `image_iv` or `content_tv` reports through `onObjectClick`. Without a listener, none of the four views is clickable after binding, including a recycled row that was first bound while a listener was set.

@@ -2,7 +2,8 @@
  * Binds like rows whose layout and identity fields depend on the fragment's status. Status 2 uses
  * the "my" layout and shows the person who was liked (b_praise fields). Any other status uses the
  * notification layout and shows the user who liked. Each row shows either the liked item's first
- * image or its text, never both.
+ * image or its text, never both. Taps on the shown person or on the liked item go to an optional
+ * listener; without one, those views stay unclickable.
  */
 package com.qualanex.daguoliandriver.ui.forum;
 
@@ -30,6 +31,28 @@
         this.fragment = myPraiseFragment;
     }
 
+    /*
+     * Told when a row's person (avatar or name) or liked item (image or text) is tapped.
+     * Which person a row shows depends on the fragment's status.
+     */
+    interface OnPraiseClickListener {
+        void onPersonClick(ForumMyPraiseBean bean, int position);
+        void onObjectClick(ForumMyPraiseBean bean, int position);
+    }
+
+    private OnPraiseClickListener clickListener;
+
+    // Set before the list is shown; rows already bound keep their state until rebound.
+    void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for null, so undo that when nothing listens.
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected int getLayoutRes(int i) {
         // Chosen from the fragment's status, so every row in one list shares a layout.
@@ -55,6 +78,29 @@
             ImageLoaderUtils.loadImage(avatarView, forumMyPraiseBean.getUser_avatar(),
                     R.drawable.user_avatar_default);
         }
+        // The tapped person is whichever one this row shows for the current status.
+        final OnPraiseClickListener listener = clickListener;
+        final ForumMyPraiseBean bean = forumMyPraiseBean;
+        final int position = i;
+        View.OnClickListener personClick = null;
+        View.OnClickListener objectClick = null;
+        if(listener != null) {
+            personClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPersonClick(bean, position);
+                }
+            };
+            objectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onObjectClick(bean, position);
+                }
+            };
+        }
+        TextView nameView = baseViewHolder.findView(R.id.name_tv);
+        bindClick(avatarView, personClick);
+        bindClick(nameView, personClick);
         TextView praiseView = baseViewHolder.findView(R.id.praise_tv);
         // Set on every bind, so a recycled row never keeps an earlier visibility.
         praiseView.setVisibility(View.VISIBLE);
@@ -76,5 +122,8 @@
             // Only the first image is shown.
             ImageLoaderUtils.loadImage(imageView, list.get(0));
         }
+        // Whichever of the two is visible carries the tap to the liked item.
+        bindClick(imageView, objectClick);
+        bindClick(contentTv, objectClick);
     }
 }
